The consent popup tests only look at one launch at a time. The first test checks the popup once. The decline test only checks that it exits. Nothing checks what a later launch does with the stored answer. Also untested: a user who agreed earlier, a popup left unanswered, a popup that was declined, and whether agreeing actually reaches the stored preferences rather than only SPUtils' in-memory cache. The exit trap is written inline, so a second decline scenario would need a copy of it, and one of its comments points at a line number. The suite should pin down the whole consent lifecycle across launches.

The suite launches MainActivity under Robolectric, idles the main looper so the posted popup appears, and reaches it through the application shadow's latest popup window. Before each test, `forgetPreferences` re-initialises utilcode with the current application and clears the private static `SP_UTILS_MAP` by reflection. As a result, "needShow" falls back to true and the popup shows.

Each existing test covers a single moment. `firstLaunchShowsConsentPopupUntilAgreed` does relaunch once after agreeing and asserts `assertSame(popup, popup())`. That relaunch runs with the same cached SPUtils instance that stored the answer. So it proves the activity reads "needShow" from the cache. It does not prove the answer reached the application's SharedPreferences, which is the only thing that survives a real restart. Three other cases are never exercised: a user whose "needShow" is already false before the first launch in the test, a popup shown and left unanswered, and a popup declined before the next launch.

The most valuable new case is persistence, and it needs the cache-clearing reflection to be callable mid-test. I'll move the body of `forgetPreferences` into a static `dropPreferenceCache` helper that throws `Exception` like the original, and have the `@Before` call it. The new test launches, keeps the popup, clicks `R.id.sure`, drops the cache, and then asserts "needShow" is false and "agree" is true from a fresh SPUtils instance. It then launches again and asserts the latest popup is still the same object and the new activity's window alpha is 1. The alternative, building a new Application or calling `getSharedPreferences` directly, would duplicate what SPUtils does and couple the test to a file name the activity chooses. Going through SPUtils keeps the test reading preferences the same way the activity probably does.

Returning users get their own test. The test calls `SPUtils.getInstance().put("needShow", false)` before launching, then asserts `popup()` is null and the alpha is 1. Robolectric gives each test a fresh application, so nothing has shown a popup yet and the latest popup is null. I'll extend the `popup()` comment to say it returns null before any popup has shown. The existing comment only covers the case where an earlier popup exists. The alpha assertion rests on the first test's comment that the window is dimmed to 0.5 only while the popup shows.

For the unanswered case, the decline test already asserts that after a launch and a cancel the preference map is empty. So showing the popup writes nothing, and a second launch should ask again. The test launches, records the popup, and asserts the map is still empty. It then launches again and asserts the new latest popup is not the same object, is showing, and has dimmed the second activity to 0.5. I won't assert anything about the first popup after the second launch. Whether it stays up depends on the first activity's lifecycle, which the test does not drive.

The declined case needs the System.exit trap a second time. Today that trap lives inline in `declineExitsWithoutWritingPreferences`: a SecurityManager that allows every permission and throws on `checkExit`, a try that calls `fail()` after the click, and a finally that restores the previous manager. I'll extract it into `cancelExpectingExit`, which returns the SecurityException's message, or null if the click returns without exiting. The `@SuppressWarnings("removal")` moves with it. Callers write `assertEquals("exit 0", cancelExpectingExit())`, so a click that never exits still fails, now as a comparison against null rather than through `fail()`. The check is no weaker.

That extraction also forces a comment fix. The inline comment says allowing every other permission "keeps the restore at 191 working". That line number is already fragile, and it becomes wrong once the code moves. I'll say "the restore in the finally block" instead.

The new decline test launches, cancels through the helper, and asserts "exit 0". It then launches again and asserts that a different popup is showing and the new activity's alpha is 0.5. Declining stores nothing, so the next launch treats the user as new. The rewritten `declineExitsWithoutWritingPreferences` keeps its empty-map assertion. I'll sharpen it with `assertNull(shadowOf(activity).getNextStartedActivity())`, because declining should not open either document on its way out. This is safe for the launch itself: `eachLinkOpensItsDocument` already expects the first queued intent to be the link's, so launching queues nothing.

The first test gets a small sharpening too. It checks that each of the two `LINK_STARTS` has a ClickableSpan, but nothing stops a stray extra link elsewhere in the consent text. I'll assert that `text.getSpans(0, text.length(), ClickableSpan.class).length` equals `LINK_STARTS.length`. Concretely: today, a third link over, say, characters 10 to 16 would pass every assertion. With the new line, the count would be 3 against 2 and the test fails. The two real links give exactly 2 and pass.

Reading the spanned text from `R.id.content` now happens in two places with a double cast. I'll add a `content()` helper beside `find` and use it in both `link` and the first test. `link` keeps its `[0]` indexing and its comment about throwing when no span covers the start.

`eachLinkOpensItsDocument` ends after its loop without checking that nothing else started. I'll assert `getNextStartedActivity()` is null after the loop, so two clicks start exactly two activities. I'll also assert the preference map is still empty, since reading a document is not an answer. Building `UserAgreementActivity` in the loop should not touch these preferences. That is probably true, as the activity only loads the URL into a WebView.

A few edge cases need care. `dropPreferenceCache` clears all cached instances, not just the default one. That is harmless mid-test because `SPUtils.getInstance()` rebuilds the default instance over the same application. Robolectric's `apply` lands in the in-memory preferences immediately, so the re-read sees the stored values without idling. In the returning-user test, `put` happens after `@Before` has initialised utilcode, so it writes into this test's application.

The header comment gets a sentence saying the suite now follows the answer across launches. Agreeing must keep the popup away even after SPUtils re-reads its store, while an unanswered or declined popup must come back. Nothing is renamed or loosened. The new assertions, including `assertNull` and `assertNotSame`, come from JUnit's statically imported `Assert`, so no import changes.

@@ -3,7 +3,9 @@
  * activity, idles the main looper so the posted popup appears, then reaches that popup through the
  * application shadow's latest popup window. The find and link helpers read from that latest popup,
  * so they only work after launch. Preferences are wiped before every test so "needShow" falls back
- * to true and the popup shows again.
+ * to true and the popup shows again. Beyond the first launch, the tests follow the answer across
+ * later launches: agreeing must keep the popup away even after SPUtils re-reads its stored
+ * preferences, while leaving the popup unanswered or declining it must bring it back.
  */
 package app.agreement;
 
@@ -54,8 +56,16 @@
     public void forgetPreferences() throws Exception {
         // utilcode keeps the previous test's application, and SPUtils its preferences, in statics.
         Utils.init(RuntimeEnvironment.getApplication());
-        // The SPUtils cache is a private static map, so reflection is needed; clearing it drops
-        // the previous test's instances.
+        // Dropping the cache here discards the previous test's instances.
+        dropPreferenceCache();
+    }
+
+    /**
+     * Empties the SPUtils instance cache, so the next getInstance reads the application's stored
+     * preferences afresh, as a restarted process would.
+     */
+    private static void dropPreferenceCache() throws Exception {
+        // The SPUtils cache is a private static map, so reflection is needed.
         Field map = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         map.setAccessible(true);
         ((Map<?, ?>) map.get(null)).clear();
@@ -71,18 +81,49 @@
 
     private static PopupWindow popup() {
         // Latest popup is tracked per application, so after a launch that shows nothing it still
-        // returns the earlier popup.
+        // returns the earlier popup, and before any popup has shown it returns null.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static View find(int id) {
         return popup().getContentView().findViewById(id);
+    }
+
+    private static Spanned content() {
+        return (Spanned) ((TextView) find(R.id.content)).getText();
     }
 
     private static ClickableSpan link(int start) {
         // Asking for spans over [start, start + 1) picks the link covering that first character;
         // indexing [0] throws if there is none.
-        return ((Spanned) ((TextView) find(R.id.content)).getText()).getSpans(start, start + 1, ClickableSpan.class)[0];
+        return content().getSpans(start, start + 1, ClickableSpan.class)[0];
+    }
+
+    /**
+     * Clicks the popup's cancel button with System.exit turned into a SecurityException, so the
+     * test JVM survives, and returns that exception's message, or null if the click returned.
+     */
+    @SuppressWarnings("removal")
+    private static String cancelExpectingExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // Allowing every other permission keeps the restore in the finally block working.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {}
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            find(R.id.cancel).performClick();
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -93,8 +134,10 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
         // The activity window is dimmed to 0.5 while the popup shows; agreeing restores it to 1.
         assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
-        Spanned text = (Spanned) ((TextView) find(R.id.content)).getText();
+        Spanned text = content();
         assertEquals("《用户协议》和《隐私政策》", text.subSequence(76, 89).toString());
+        // Only the two document names are links; the rest of the consent text is plain.
+        assertEquals(LINK_STARTS.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int start : LINK_STARTS) {
             ClickableSpan link = link(start);
             assertEquals(start, text.getSpanStart(link));
@@ -115,6 +158,29 @@
     }
 
     @Test
+    public void returningUserSeesNoPopup() {
+        // A user who agreed in an earlier session has "needShow" stored as false before launch.
+        SPUtils.getInstance().put("needShow", false);
+        Activity activity = launch();
+        // No popup has shown in this application at all, so there is no latest one.
+        assertNull(popup());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void unansweredPopupReturnsOnNextLaunch() {
+        launch();
+        PopupWindow first = popup();
+        // Showing the popup writes nothing, so without an answer the next launch asks again.
+        assertTrue(SPUtils.getInstance().getAll().isEmpty());
+        Activity again = launch();
+        PopupWindow second = popup();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0.5f, again.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void agreeStoresConsentStartsAdSdkAndClosesPopup() {
         Activity activity = launch();
         PopupWindow popup = popup();
@@ -128,31 +194,40 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
+    public void agreementOutlivesPreferenceCache() throws Exception {
+        launch();
+        PopupWindow popup = popup();
+        find(R.id.sure).performClick();
+        // Dropping the cached SPUtils instances makes the next reads go to the stored preferences,
+        // the way a restarted process would, so the answer must have reached them.
+        dropPreferenceCache();
+        assertFalse(SPUtils.getInstance().getBoolean("needShow", true));
+        assertTrue(SPUtils.getInstance().getBoolean("agree", false));
+        Activity activity = launch();
+        assertSame(popup, popup());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void declineExitsWithoutWritingPreferences() {
-        launch();
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into a SecurityException so the test JVM survives; allowing every
-        // other permission keeps the restore at 191 working.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {}
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            find(R.id.cancel).performClick();
-            fail();
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        Activity activity = launch();
+        assertEquals("exit 0", cancelExpectingExit());
         // An empty preference map shows declining wrote neither "needShow" nor "agree".
         assertTrue(SPUtils.getInstance().getAll().isEmpty());
+        // Declining opens neither document on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedPopupAsksAgainOnNextLaunch() {
+        launch();
+        PopupWindow declined = popup();
+        assertEquals("exit 0", cancelExpectingExit());
+        // Declining stores no answer, so a launch after the exit still treats the user as new.
+        Activity activity = launch();
+        assertNotSame(declined, popup());
+        assertTrue(popup().isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -173,5 +248,8 @@
             // the intent's "url" extra.
             assertEquals(url, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
         }
+        // Two clicks started exactly two activities, and reading a document is not an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getAll().isEmpty());
     }
 }
